The block-card confirmation screen always opens with the first card of the passed list selected. A caller that opens it for one particular card cannot say which card that is. The user then has to find and pick the right card by hand before entering the PIN, and could block the wrong card by accepting the default.

Callers should be able to name one card in the launching intent under the extra "selectedCard", and the screen should open with that card already chosen. If the extra is missing, blank or names a card that is not in the list, the screen should behave exactly as it does now.

Today onCreate reads the comma-separated "cardsToBlock" extra, splits it with a StringTokenizer into an ArrayList, wraps that list in an ArrayAdapter and attaches it to cardSpinner. Nothing after that touches the spinner's selection, so it always starts at position 0. The only selection the activity offers is "whatever came first in the string". A caller that knows which card the user tapped has no way to carry that choice into this screen, short of reordering the comma list, and reordering would also change the order the user sees.

I want an optional intent extra that names the card to preselect. It should be a card name and not an index. The list is built by StringTokenizer, which silently drops empty pieces, so an input like "1111,,2222" gives two entries. An index the caller worked out from its own string could point one entry off. A name stays correct however the string was formed. I'll add a package-visible constant EXTRA_SELECTED_CARD with the value "selectedCard", so callers in the package can refer to it instead of repeating the literal.

The lookup goes in a small static helper, findCardPosition, that takes the built list and the requested card. It returns the index of the first entry that matches, or 0 when there is no usable match. Returning 0 keeps today's behaviour for every case where the new extra is absent or useless, so no existing caller changes. I compare after trimming both sides. The tokenizer splits only on commas, so a string like "1111, 2222" produces the entry " 2222", and a caller passing "2222" should still hit it. I deliberately do not trim the list entries themselves. That would change the text the spinner shows and whatever the OK listener later reads from it, and this feature should only move the selection.

Here is what the helper treats as no match, each giving 0. A null extra gives 0, and so does a string that is empty after trimming. That keeps a blank extra from matching a blank entry by accident, although StringTokenizer rarely produces one anyway. A card not in the list also gives 0. If a card appears twice, the first occurrence wins, because the loop breaks at the first match.

In onCreate the selection is applied right after setAdapter, inside the existing extras branch, where both the list and the intent are at hand. I guard the call with !list.isEmpty(). With an empty "cardsToBlock" there are no entries and no selection to make. Only a card name that really appears in the list changes anything.

Two examples. With "cardsToBlock" = "1111,2222,3333" and "selectedCard" = "2222", the spinner currently shows 1111 at position 0. With the new lines, findCardPosition returns 1 and the spinner opens on 2222. With the same list and "selectedCard" = "9999", or with no such extra at all, the helper returns 0 and the spinner shows 1111 exactly as before. With "cardsToBlock" = "1111, 2222" and "selectedCard" = " 2222 ", the trimmed values match and position 1 is selected.

I considered applying the selection inside BlockCardOkClickListener or another listener. That would be too late, since the user has already looked at, and possibly accepted, the wrong default by the time OK is pressed. I also considered saving the spinner position myself in onSaveInstanceState. The spinner has an id, so the framework probably restores its position after a configuration change already. That restore should also run after onCreate and win over the preselection, which keeps a user's later choice on rotation. I'll leave that path alone rather than duplicate it.

Nothing outside the spinner's starting position changes. The PIN field binding stays as it is, and so do isPinValid, the cancel and OK listeners, the action bar setup and the back-key handling of the panel. The header text overwrite in setupActionBar is a separate matter and stays as it is.

Two comments become incomplete. The block comment at the top of the file lists what onCreate does with the extras, so it should mention the preselection. The comment above the extras branch says what is set up only inside that branch, and the preselection now belongs to that branch too, so it should say so. I'll reflow both in the file's usual comment style.

A test should pin down these cases. A matching name selects its index, surrounding blanks on either side still match, and a duplicate name selects the first one. A missing, blank or unknown name leaves position 0. An empty card list must not call setSelection at all. findCardPosition is static and pure, but it is private, so a test outside the class cannot call it directly against an ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen where the user picks one card from a list passed in the launching
  * intent and enters a PIN before blocking it. onCreate builds the view inside a FrameLayout
- * wrapper, splits the comma-separated "cardsToBlock" extra into spinner entries, and hands the OK
- * and cancel buttons to listener objects that receive this activity. isPinValid is the length
- * check available to those listeners. The wrapper root and the panelShown flag let a panel placed
- * over the screen be closed with the back key.
+ * wrapper, splits the comma-separated "cardsToBlock" extra into spinner entries, preselects the
+ * entry named by the optional "selectedCard" extra, and hands the OK and cancel buttons to
+ * listener objects that receive this activity. isPinValid is the length check available to those
+ * listeners. The wrapper root and the panelShown flag let a panel placed over the screen be
+ * closed with the back key.
  */
 package com.valvirix.bmi;
 
@@ -47,6 +48,13 @@
 	private String title;
 
 	/**
+	 * Optional intent extra naming the card that the spinner should show first. It is compared
+	 * with the entries of "cardsToBlock" after trimming surrounding blanks on both sides. When it
+	 * is missing, blank or not among the entries, the first entry stays selected.
+	 */
+	static final String EXTRA_SELECTED_CARD = "selectedCard";
+
+	/**
 	 * Shows an error dialog and returns false when fewer than 4 characters are entered. For
 	 * example, a 3-character entry is rejected, while 4 or more pass with no dialog. Only the
 	 * length is checked, not which characters were typed.
@@ -62,6 +70,27 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the given card in the list, or 0 when the card is null, blank or
+	 * not in the list, so the spinner keeps its usual first entry. For example, " 2222" matches
+	 * the entry "2222 " because both sides are trimmed first. With duplicates the first one wins.
+	 */
+	private static int findCardPosition(ArrayList<String> cards, String card) {
+		int position = 0;
+		if (card != null) {
+			String wanted = card.trim();
+			if (wanted.length() > 0) {
+				for (int i = 0; i < cards.size(); i++) {
+					if (wanted.equals(cards.get(i).trim())) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		return position;
 	}
 
 	private void setupActionBar() {
@@ -99,8 +128,9 @@
 
 		Intent intent = getIntent();
 
-		// The spinner, PIN field and button listeners are set up only inside this branch. Without
-		// extras the spinner stays empty and both buttons have no listener.
+		// The spinner, its preselected card, the PIN field and button listeners are set up only
+		// inside this branch. Without extras the spinner stays empty and both buttons have no
+		// listener.
 		if (null != intent.getExtras()) {
 
 			title = intent.getStringExtra("title");
@@ -123,6 +153,13 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// attaching data adapter to spinner
 			cardSpinner.setAdapter(dataAdapter);
+
+			// Shows the card named by the caller first, if it is one of the listed cards.
+			// Without a match the spinner stays on its first entry as before.
+			if (!list.isEmpty()) {
+				cardSpinner.setSelection(findCardPosition(list,
+						intent.getStringExtra(EXTRA_SELECTED_CARD)));
+			}
 
 			pinField = (EditText) findViewById(R.id.cardPin1text);
 
